Callers that only need fresh results from one or two contact sources still have to query every enabled source. Both the contact-collection lookup and the profile lookup always loop over every source, which wastes work and network calls when, say, only one source was just connected. Callers should be able to name which sources to query. Existing calls that pass no sources must keep querying all of them exactly as today.

`submitAllSources(Collection<String>)` and `submitSourcesFor(SocialProfileData, long)` both build an `ExecutorCompletionService` and then iterate over `ContactSource.values()`. For each source they check whether it is enabled, supports lookup and has no pending load. `submitSourcesFor` also requires that there is no lookup for the cutoff, or that it is stale. Each source that passes gets a task and a future. The set of candidate sources is hard-coded to every value, so a caller has no way to limit the work to the sources it cares about. Examples are a screen showing a single source, or a refresh after one account is linked.

I considered filtering inside the task classes or adding a flag to `ContactSource`. Both spread the concern across other types. I also considered having callers drop unwanted futures afterwards, but by then the tasks have already run. The simplest fit is to make the candidate set a parameter. Each method gets an overload that takes a `ContactSource[]`, and the existing signature delegates with `ContactSource.values()`. An array matches what `values()` already returns and needs no new imports. Keeping the original signatures means the search request and anything else calling them compile and behave as before. The enabled, lookup-capability, staleness and pending-load checks stay inside the loop unchanged, so a requested source that is disabled is still skipped rather than forced.

Edge cases. An empty array yields an empty futures collection, so a caller taking one result per future takes nothing, which is consistent. Duplicates in the array are not collapsed: each entry that passes the checks gets its own task, so the javadoc should tell callers to list each source once. A null array would fail in the for loop. The existing callers never pass one, and I'd rather document non-null than invent a meaning for null. The comment explaining that futures arrive in finishing order still holds and moves with the loop into the new overload. The javadoc for the old `submitSourcesFor` says "all available sources", which stays true for the delegating form. The new one says "the given sources".

Take an example where three sources are enabled and all support lookup with nothing pending. Today `submitAllSources(contacts)` returns three futures. After the change the same call still returns three, while `submitAllSources(contacts, new ContactSource[] { x })` returns one future, for `x` only. If `x` is disabled, the result is zero futures. For `submitSourcesFor(profile, cutoff, sources)`, a listed source whose lookup for the cutoff exists and is not stale is still skipped, exactly as in the full loop.

A test should pin down several things. The one-argument forms still submit for every eligible source. A subset submits only for the listed eligible ones. A disabled source in the list is skipped. An empty array gives an empty futures collection.

@@ -44,11 +44,22 @@
 	 * @return the completion service and the submitted futures
 	 */
     public static Pair<CompletionService<ProfileResult>,Collection<Future<ProfileResult>>> submitAllSources(Collection<String> contacts) {
+		return submitAllSources(contacts, ContactSource.values());
+	}
+
+	/**
+	 * Submits a task per given source that looks up the given contacts. Sources that are
+	 * disabled, don't support lookup or have a load pending are still skipped. The array
+	 * must not be null and should list each source once.
+	 *
+	 * @return the completion service and the submitted futures
+	 */
+    public static Pair<CompletionService<ProfileResult>,Collection<Future<ProfileResult>>> submitAllSources(Collection<String> contacts, ContactSource[] sources) {
 		// Futures from the completion service arrive in finishing order, so callers can use each
 		// source's result as soon as it is ready.
 		CompletionService<ProfileResult> completionService = new ExecutorCompletionService<ProfileResult>(PeopleApp.getExecutor());
 		Collection<Future<ProfileResult>> futures = new ArrayList<>();
-		for (ContactSource source : ContactSource.values()) {
+		for (ContactSource source : sources) {
 			if (!source.isEnabled()) {
 				continue;
 			}
@@ -71,9 +82,20 @@
      * @return the completion service and the submitted futures
      */
     public static Pair<CompletionService<ProfileResult>, Collection<Future<ProfileResult>>> submitSourcesFor(SocialProfileData profile, long cutoff) {
+        return submitSourcesFor(profile, cutoff, ContactSource.values());
+    }
+
+    /**
+     * Submits tasks to look up the profile on the given sources, applying the same
+     * checks as for all sources. The array must not be null and should list each
+     * source once.
+     *
+     * @return the completion service and the submitted futures
+     */
+    public static Pair<CompletionService<ProfileResult>, Collection<Future<ProfileResult>>> submitSourcesFor(SocialProfileData profile, long cutoff, ContactSource[] sources) {
         CompletionService<ProfileResult> completionService = new ExecutorCompletionService<ProfileResult>(PeopleApp.getExecutor());
         Collection<Future<ProfileResult>> futures = new ArrayList<>();
-        for (ContactSource source: ContactSource.values()) {
+        for (ContactSource source: sources) {
             if (!source.isEnabled()) {
                 continue;
             }
